The spinner selection widget can only ever select plain integers. Its private constructor already accepts a pair of mappers between spinner values and widget items, but it ignores them, and its own documentation says so. There is no public way to build a spinner widget whose items are anything other than Integer. Such a widget should be able to select items of any type that correspond one to one with an integer range, such as list indices, levels or codes. The existing integer factory must keep behaving exactly as it does now.

Today the class offers one public entry point, the static createFor that takes a WidgetId, a minimum, a maximum and a step size. It builds a SpinnerNumberModel and a JSpinner, names the spinner and sets its tooltip from the id, makes the editor's text field read-only, and passes an identity Mapper<Integer, Integer> twice to the private constructor. The constructor takes both a value2Item and an item2Value mapper, and its javadoc states plainly that neither is used. That matches the code. getSelectedItem returns the spinner value with an unchecked cast to T. The binding's stateChanged pushes the property value straight into the spinner with spinner.setValue.

So the generic parameter T is only half real. The widget is declared SpinnerSelectionWidget<T> and carries an itemClass, but the code is correct only when T is Integer. If anyone handed the constructor a different T with real mappers, getSelectedItem would return an Integer disguised as T. The failure would then surface later as a ClassCastException wherever the property's value is used. In the other direction, the property's item would reach spinner.setValue unchanged, and SpinnerNumberModel rejects anything that is not a Number with an IllegalArgumentException. The mapper parameters look like a feature someone started and never wired up. I want to finish it.

My plan is to store both mappers as final fields next to the spinner and actually use them. Reading goes through value2Item: getSelectedItem casts the spinner value to Integer, which the model always holds because it is built from int arguments and steps in Integers, and then maps it to T. Writing goes through item2Value, in a small package-visible method on the widget, showItem, which maps an item to an Integer and sets it on the spinner. The binding then calls owner.showItem instead of calling spinner.setValue with the raw property value.

I put the mapping logic on the widget rather than in SpinnerPropertyBinding because the binding holds owner as a raw SpinnerSelectionWidget. If the binding applied the mappers itself, it would have to reach into typed fields through a raw reference, which scatters unchecked casts. With a typed method on the widget, there is exactly one place where an item becomes a spinner value and one place where it goes the other way. The binding's raw call to showItem compiles with an unchecked warning, the same kind it already produces when it reads owner.selectedItemProperty. I am not reworking the raw typing of the binding. That is a separate cleanup.

For construction I add a second public static createFor that takes the WidgetId, the item class, min, max, stepSize and the two mappers, and is generic in T. It holds the spinner construction that the integer factory does today: model, spinner, name, tooltip and the non-editable text field. The integer factory becomes a thin delegate that passes Integer.class and its identity mapper. The two overloads differ in arity (four arguments against seven), so existing calls with four arguments still resolve to the integer version, and that version still returns SelectionWidget<Integer>. I considered making the private constructor public instead, but then every caller would have to build and configure the JSpinner itself and could forget the read-only editor or the naming from the WidgetId. Routing everything through one factory keeps the spinner set up uniformly.

The order inside the constructor matters. It calls selectedItemProperty.setValue(getSelectedItem()) to seed the property before any user interaction, and getSelectedItem now dereferences value2Item. So both mapper fields must be assigned right after this.spinner and before that seeding call. Because they are final, the compiler enforces that they are assigned in the constructor, and I place the assignments immediately after super and the spinner field.

The binding needs one more fix now that user-supplied code runs inside it. stateChanged sets suppressEvents to true, does its work and then sets it back to false, with no protection around the work. Until now the only thing that could throw there was spinner.setValue with a non-Number. With mappers in play, a mapper that throws, or one that returns null (which SpinnerNumberModel turns into an IllegalArgumentException), would leave suppressEvents stuck at true. From then on the binding would silently ignore every change in both directions. I wrap the body in try/finally so the flag is always reset and the exception still reaches the caller. This is not a general defensive habit. It follows directly from letting external mappers run inside the guarded region.

Several comments have to change. The class javadoc should say that the integers in the spinner are translated to items and back by the two mappers. The constructor javadoc loses the "not used by this widget" clauses, which would become false, and gains the missing @param for itemClass. The new factory gets a javadoc that states the contract: value2Item must cover every integer in [min, max], and item2Value must return an integer in that range for every item the property may hold. The spinner still shows the raw integer in its text field. A custom editor that renders items is out of scope, and the javadoc describes the widget honestly in those terms.

One edge case is a value outside the range. SpinnerNumberModel.setValue does not check bounds, so an item2Value result outside [min, max] ends up in the spinner just as an out-of-range Integer does today. I am deliberately not adding range validation here. It would change behaviour for the existing integer widget, which currently accepts such values, and this task is about enabling mapped items, not tightening integer handling. Null items passed to the property go to item2Value as they are, so the mapper decides what they mean.

Two examples. With the existing integer factory on [0, 10] with step 1: at construction the spinner holds 0, getSelectedItem casts it to Integer 0 and the identity mapper returns 0, so the property holds 0, as it does today. If code sets the property to 7, showItem maps 7 to 7 and the spinner shows 7, again as today. With the new factory on [0, 2], String items and mappers between 0, 1, 2 and "low", "mid", "high": at construction the property holds "low" where it would otherwise have held a miscast 0. Setting the property to "high" makes the spinner show 2 instead of throwing IllegalArgumentException from the model. Clicking the spinner down to 1 sets the property to "mid".

A test should pin down three things. First, the four-argument factory still produces Integer items equal to the spinner values in both directions, including the initial seeding to min. Second, a widget built with non-trivial mappers seeds the property with value2Item of min, follows spinner changes with mapped items, and moves the spinner when the property is set. Third, after a mapper throws during a property change, a later spinner change still reaches the property, which shows that the suppression flag was reset.

Callers are not affected. The integer overload keeps its signature and its result, the constructor stays private, the unbind behaviour and the binding's fields stay as they are, and nothing about the spinner's naming, tooltip or read-only editor changes.

@@ -9,13 +9,17 @@
 
 /**
  * This class wraps a integer {@link JSpinner spinner}, making a widget conforming to the {@link SelectionWidget
- * selection widget} pattern.
+ * selection widget} pattern. The integers shown by the spinner are translated to the items of the widget, and back,
+ * by a pair of {@link Mapper mappers}, so that the widget can select items of any type that stand in a one to one
+ * relation with an integer range.
  * 
  */
 public class SpinnerSelectionWidget<T> extends AbstractSelectionWidget<T> {
 	
 	
 	private final JSpinner	spinner;
+	private final Mapper<Integer, T>	value2Item;
+	private final Mapper<T, Integer>	item2Value;
 
 
 	/**
@@ -28,11 +32,6 @@
 	 * @return A {@link SelectionWidget} for the selection of a integer in the range [min, max]
 	 */
 	public static SelectionWidget<Integer> createFor( WidgetId id, int min, int max, int stepSize ) {
-		SpinnerNumberModel modelA = new SpinnerNumberModel( min, min, max, stepSize );
-		final JSpinner spinnerA = new JSpinner( modelA );
-		spinnerA.setName(id.id);
-		spinnerA.setToolTipText(id.description);
-		((JSpinner.DefaultEditor) spinnerA.getEditor()).getTextField().setEditable( false );
 		final Mapper<Integer, Integer> mapper = new Mapper<Integer, Integer>() {
 			
 			@Override
@@ -41,7 +40,37 @@
 			}
 			
 		};
-		return new SpinnerSelectionWidget<Integer>( id, Integer.class, spinnerA, mapper, mapper );
+		return createFor( id, Integer.class, min, max, stepSize, mapper, mapper );
+	}
+
+
+	/**
+	 * Creates an integer spinner for the integer range [min, max], using stepSize as the step, whose values are
+	 * translated to items of the given class. The spinner itself still shows the integers.
+	 * 
+	 * @param id The {@link WidgetId} for this widget
+	 * @param itemClass The class of the items selected by this widget
+	 * @param min The minimum value for the spinner
+	 * @param max The maximum value for the spinner
+	 * @param stepSize The step size for the spinner
+	 * @param value2Item Maps every integer in [min, max] to the item it stands for
+	 * @param item2Value Maps every item the widget may select to its integer in [min, max]
+	 * @return A {@link SelectionWidget} for the selection of an item corresponding to the range [min, max]
+	 */
+	public static <T> SelectionWidget<T> createFor(
+			WidgetId id,
+			Class<T> itemClass,
+			int min,
+			int max,
+			int stepSize,
+			Mapper<Integer, T> value2Item,
+			Mapper<T, Integer> item2Value ) {
+		SpinnerNumberModel modelA = new SpinnerNumberModel( min, min, max, stepSize );
+		final JSpinner spinnerA = new JSpinner( modelA );
+		spinnerA.setName(id.id);
+		spinnerA.setToolTipText(id.description);
+		((JSpinner.DefaultEditor) spinnerA.getEditor()).getTextField().setEditable( false );
+		return new SpinnerSelectionWidget<T>( id, itemClass, spinnerA, value2Item, item2Value );
 	}
 
 
@@ -49,11 +78,10 @@
 	 * Creates a spinner widget.
 	 * 
 	 * @param id The WidgetId for this widget
+	 * @param itemClass The class of the items selected by this widget
 	 * @param spinner The wrapped spinner
-	 * @param value2Item A mapper from the semantics of the spinner to the semantics of the SelectionWidget; not used
-	 *            by this widget
-	 * @param item2Value A mapper from the semantics of the SelectionWidget to the semantics of the spinner; not used
-	 *            by this widget
+	 * @param value2Item A mapper from the semantics of the spinner to the semantics of the SelectionWidget
+	 * @param item2Value A mapper from the semantics of the SelectionWidget to the semantics of the spinner
 	 */
 	private SpinnerSelectionWidget(
 			WidgetId id,
@@ -63,6 +91,8 @@
 			final Mapper<T, Integer> item2Value ) {
 		super( id, itemClass );
 		this.spinner = spinner;
+		this.value2Item = value2Item;
+		this.item2Value = item2Value;
 		registerComponent( spinner );
 		
 		final SpinnerPropertyBinding spinnerToProperty = new SpinnerPropertyBinding( this, spinner );
@@ -77,7 +107,17 @@
 
 
 	final T getSelectedItem() {
-		return (T) spinner.getValue();
+		return value2Item.getMappingOf( (Integer) spinner.getValue() );
+	}
+
+
+	/**
+	 * Shows the given item in the spinner, translating it to the spinner's integer by the item to value mapper.
+	 * 
+	 * @param item The item to show
+	 */
+	final void showItem( T item ) {
+		spinner.setValue( item2Value.getMappingOf( item ) );
 	}
 
 	@Override
@@ -96,13 +136,18 @@
 				return;
 			}
 			this.suppressEvents = true;
-			if ( event.getSource() == this.owner.selectedItemProperty ) {
-				spinner.setValue( this.owner.selectedItemProperty.getValue() );
+			try {
+				if ( event.getSource() == this.owner.selectedItemProperty ) {
+					this.owner.showItem( this.owner.selectedItemProperty.getValue() );
+				}
+				else {
+					this.owner.selectedItemProperty.setValue( this.owner.getSelectedItem() );
+				}
 			}
-			else {
-				this.owner.selectedItemProperty.setValue( this.owner.getSelectedItem() );
+			finally {
+				// A failing mapper must not leave the binding permanently muted
+				this.suppressEvents = false;
 			}
-			this.suppressEvents = false;
 		}
 
 		@Override
